Every backend call made for a signed-in user takes the access token as its first argument, so each caller has to fetch it and pass it again. The token is a plain String, usually next to other String arguments, so swapping two of them still compiles and sends a wrong request. The header name is also written out separately in each of the twelve declarations. We want callers to supply the token once and then make any of these calls without it, and the header name to be defined once. Existing calls and the requests they send must stay as they are.

Twelve declarations in ApiService act for a user: auth, updateAvatar, updateInfo, setTag, uploadFile, getIntergral, collectJob, loadCollect, loadWork, order, cancelCollect and submitSuggest. Each one starts with a token parameter annotated with @Header("accessToken"), and the comment at the top of the file describes that convention. The comment also says that login, register, the password update, SMS, banner, job list and job detail calls send no header, so the calls fall into two clear groups. Nothing in the types expresses that grouping, though.

The first cost falls on callers. Whoever makes one of the twelve calls must have the token at hand and pass it every time, although it is the same value for as long as the same user is signed in. A screen that loads the points, the collect list and the applied jobs passes it three times. The token has nothing to do with what those calls ask for, so it only adds noise at the call site.

The second cost is that the compiler cannot help when arguments are mixed up. In updateInfo both parameters are Strings, and the same is true of updateAvatar, setTag, loadWork and submitSuggest; auth takes five Strings in a row. With the token "t1" and the name "Lin", the correct call updateInfo("t1", "Lin") sends the header accessToken: t1 and the form field nickName=Lin. The swapped call updateInfo("Lin", "t1") compiles just as well and sends accessToken: Lin with nickName=t1. The mistake only shows up in the server's answer, far from the line that caused it.

The third cost sits in the declarations themselves. The literal "accessToken" occurs twelve times, and a typing error in one of them would still compile. Only that one endpoint would then stop receiving the token, which is an awkward thing to track down. A single private constant, TOKEN_HEADER, removes that possibility. It has to be a const val, because annotation arguments must be compile-time constants, and its value stays accessToken so that the requests do not change.

For the callers I add a class, SignedInApi, which takes an ApiService and a token and offers the same twelve calls without the token parameter. With it, the example becomes SignedInApi(api, "t1").updateInfo("Lin"), which forwards to updateInfo("t1", "Lin") and so sends the same header and the same field as the correct call today. There is no second String left to swap in that call. The token is given in the constructor, where the other argument is an ApiService, so those two cannot be exchanged either.

The tempting shortcut is to write the token-free variants as methods with bodies inside ApiService. That does not work reliably, because Retrofit implements the interface at run time from the annotations on its methods. With the usual Kotlin compiler setting, a method with a body in an interface still appears as an abstract method on the JVM, and Retrofit would reject it for having no HTTP annotation. A separate class that only calls the declared methods stays clear of that.

Another way would be an OkHttp interceptor that adds the header to every request. That moves the knowledge of which calls need the token away from the declarations, and it would have to tell the two groups apart, since several calls deliberately send no header. It also requires changing how the HTTP client is set up, which is a wider step than this problem calls for. Forwarding methods keep the choice explicit and can be checked by reading them.

I considered passing a function that returns the token instead of the token itself, so that one object could outlive a change of user. I prefer the fixed String, because an object that silently switches to another user between two calls is harder to reason about. The rule is then simple: one SignedInApi belongs to one token, and a new one is made after the token changes. The class comment has to state this, because holding on to an old instance after a new login is the one mistake this design makes possible.

Creating the object is cheap, as it only stores two references. The apiService property in ApiFactory builds a new service through getRetrofit().create on each read, so a SignedInApi that is kept for a whole screen also uses a single service for all its calls. That is a side benefit and not the aim, and I leave the property alone. Callers that keep using apiService directly get exactly what they get today.

All existing method names, parameter names, parameter types and return types in ApiService stay the same, because other files call them, possibly with named arguments. The new class follows them closely, including the spelling of getIntergral, so that moving a caller over means dropping one argument. The single deviation is submitSuggest, whose text parameter is called url although it is sent as the content field. In the new class nobody depends on that name yet, so I call the parameter content.

The existing interface comment notes that workId is a Long in the collect calls but an Int in order. I keep that difference in the forwarding methods. Accepting a Long in order would mean either narrowing it to an Int, which can lose digits, or declaring a further Retrofit method, and neither has to do with the token. For example, order("t1", 7) sends workId=7 today, and SignedInApi(api, "t1").order(7) sends the same field with the same header.

Replies also pass through untouched. Each new method returns the very Observable that the service returns, so BaseResult and PureResult replies keep their current types, and subscribing, threading and error handling remain the caller's business. The file part in uploadFile stays nullable, because the existing declaration allows that. An empty token is not checked either: it is forwarded as it is, just as a direct call does now, and the server decides what to make of it.

The most useful test runs both routes against a mock web server and compares the recorded requests. For each of the twelve calls, the direct call with "t1" and the forwarded call on an object built with "t1" should have the same path, the same accessToken header and the same body. The auth call deserves distinct values for realName, idNumber, cardObversePic and cardReversePic, because these four Strings are the ones a forwarding method could still mix up. A second small case should build two objects with the tokens "t1" and "t2" over one service and check that each sends its own token.

The comments need a matching update. The one at the top of the file should say that the user calls are also available with the token already bound, and the one on the interface should point readers to SignedInApi, so that someone who starts from ApiService finds it. Everything else those comments say remains true. Existing callers can move over one at a time, since both routes lead to the same declarations.

@@ -3,7 +3,7 @@
  * replies are wrapped in BaseResult, which ResultFunc unwraps. sendSms, order, cancelCollect and
  * submitSuggest return PureResult instead. Calls acting for a user pass the token in an
  * accessToken header. Login, register, password update, SMS, banner, job list and job detail calls
- * send no header.
+ * send no header. SignedInApi offers the user calls with the token already bound.
  */
 package com.fennolia.parttime.model.api
 
@@ -23,8 +23,14 @@
 import retrofit2.http.Part
 
 /**
+ * Name of the request header that carries the token of the signed-in user.
+ */
+private const val TOKEN_HEADER = "accessToken"
+
+/**
  * updateAvatar, updateInfo and setTag all post to api/user/update, each sending one form field:
  * avatarUrl, nickName or tag. workId is a Long in the collect calls but an Int in order.
+ * SignedInApi makes the calls that take a token without asking for it each time.
  */
 interface ApiService {
 
@@ -78,7 +84,7 @@
     @FormUrlEncoded
     @POST("api/user/checkRealName")
     fun auth(
-        @Header("accessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Field("realName") realName: String,
         @Field("idNumber") idNumber: String,
         @Field("cardObversePic") cardObversePic: String,
@@ -91,7 +97,7 @@
     @FormUrlEncoded
     @POST("api/user/update")
     fun updateAvatar(
-        @Header("accessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Field("avatarUrl") url: String
     ): Observable<BaseResult<Int>>
 
@@ -101,7 +107,7 @@
     @FormUrlEncoded
     @POST("api/user/update")
     fun updateInfo(
-        @Header("accessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Field("nickName") name: String
     ): Observable<BaseResult<Int>>
 
@@ -111,7 +117,7 @@
     @FormUrlEncoded
     @POST("api/user/update")
     fun setTag(
-        @Header("accessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Field("tag") tag: String
     ): Observable<BaseResult<Int>>
 
@@ -120,13 +126,13 @@
      */
     @Multipart
     @POST("api/file/upload")
-    fun uploadFile(@Header("accessToken") token: String, @Part file: MultipartBody.Part?): Observable<BaseResult<String>>
+    fun uploadFile(@Header(TOKEN_HEADER) token: String, @Part file: MultipartBody.Part?): Observable<BaseResult<String>>
 
     /**
      * 获取积分
      */
     @POST("api/user/myIntegral")
-    fun getIntergral(@Header("accessToken") token: String): Observable<BaseResult<Int>>
+    fun getIntergral(@Header(TOKEN_HEADER) token: String): Observable<BaseResult<Int>>
 
     /**
      * 获取banner
@@ -146,7 +152,7 @@
     @FormUrlEncoded
     @POST("api/collect/save")
     fun collectJob(
-        @Header("accessToken") token: String,
+        @Header(TOKEN_HEADER) token: String,
         @Field("workId") id: Long
     ): Observable<BaseResult<Int>>
 
@@ -154,7 +160,7 @@
      * 读取收藏列表
      */
     @POST("api/collect/list")
-    fun loadCollect(@Header("accessToken") token: String): Observable<BaseResult<JobList>>
+    fun loadCollect(@Header(TOKEN_HEADER) token: String): Observable<BaseResult<JobList>>
 
     /**
      * 获取职位详情
@@ -168,26 +174,113 @@
      */
     @FormUrlEncoded
     @POST("api/join/list")
-    fun loadWork(@Header("accessToken") token: String, @Field("status") status: String): Observable<BaseResult<JobList>>
+    fun loadWork(@Header(TOKEN_HEADER) token: String, @Field("status") status: String): Observable<BaseResult<JobList>>
 
     /**
      * 应聘
      */
     @FormUrlEncoded
     @POST("api/join/save")
-    fun order(@Header("accessToken") token: String, @Field("workId") workId: Int): Observable<PureResult>
+    fun order(@Header(TOKEN_HEADER) token: String, @Field("workId") workId: Int): Observable<PureResult>
 
     /**
      * 取消收藏
      */
     @FormUrlEncoded
     @POST("api/collect/cancelCollect")
-    fun cancelCollect(@Header("accessToken") token: String, @Field("workId") id: Long): Observable<PureResult>
+    fun cancelCollect(@Header(TOKEN_HEADER) token: String, @Field("workId") id: Long): Observable<PureResult>
 
     /**
      * The parameter named url is sent as the content form field.
      */
     @FormUrlEncoded
     @POST("api/suggest/submit")
-    fun submitSuggest(@Header("accessToken") token: String,@Field("content") url: String): Observable<PureResult>
+    fun submitSuggest(@Header(TOKEN_HEADER) token: String,@Field("content") url: String): Observable<PureResult>
 }
+
+/**
+ * The ApiService calls that act for a user, with the token supplied once. Each method forwards to
+ * the ApiService method of the same name and returns its Observable unchanged.
+ *
+ * The token is fixed for the lifetime of the object, so create a new one when the token changes.
+ * This is a class of its own because Retrofit only implements annotated interface methods.
+ */
+class SignedInApi(private val api: ApiService, private val token: String) {
+
+    /**
+     * Submits the real name, the ID number and the two card pictures for checking.
+     */
+    fun auth(
+        realName: String,
+        idNumber: String,
+        cardObversePic: String,
+        cardReversePic: String
+    ): Observable<BaseResult<LoginResult>> =
+        api.auth(token, realName, idNumber, cardObversePic, cardReversePic)
+
+    /**
+     * Changes the avatar only.
+     */
+    fun updateAvatar(url: String): Observable<BaseResult<Int>> =
+        api.updateAvatar(token, url)
+
+    /**
+     * Changes the nickname only.
+     */
+    fun updateInfo(name: String): Observable<BaseResult<Int>> =
+        api.updateInfo(token, name)
+
+    /**
+     * Changes the tag only.
+     */
+    fun setTag(tag: String): Observable<BaseResult<Int>> =
+        api.setTag(token, tag)
+
+    /**
+     * Uploads one file as a multipart request.
+     */
+    fun uploadFile(file: MultipartBody.Part?): Observable<BaseResult<String>> =
+        api.uploadFile(token, file)
+
+    /**
+     * Reads the user's points.
+     */
+    fun getIntergral(): Observable<BaseResult<Int>> =
+        api.getIntergral(token)
+
+    /**
+     * Adds a job to the user's collect list.
+     */
+    fun collectJob(id: Long): Observable<BaseResult<Int>> =
+        api.collectJob(token, id)
+
+    /**
+     * Reads the user's collect list.
+     */
+    fun loadCollect(): Observable<BaseResult<JobList>> =
+        api.loadCollect(token)
+
+    /**
+     * Reads the jobs the user has applied for, selected by status.
+     */
+    fun loadWork(status: String): Observable<BaseResult<JobList>> =
+        api.loadWork(token, status)
+
+    /**
+     * Applies for a job. As in ApiService, workId is an Int here.
+     */
+    fun order(workId: Int): Observable<PureResult> =
+        api.order(token, workId)
+
+    /**
+     * Removes a job from the user's collect list.
+     */
+    fun cancelCollect(id: Long): Observable<PureResult> =
+        api.cancelCollect(token, id)
+
+    /**
+     * Sends the text of a suggestion.
+     */
+    fun submitSuggest(content: String): Observable<PureResult> =
+        api.submitSuggest(token, content)
+}
